Uploads that use a relative "file-upload-path" can end up in a path with a doubled separator when the multipart request's upload path already ends in a slash. The inline comment promises that a separator is added only when one is missing, but only one side of the join is checked.

Preparing the target folder also ignores failure. If the folder cannot be created, or the path is an existing plain file, the activity carries on and saves into a location that is not a usable directory.

The activity should join the two parts with exactly one separator. It should fail clearly, through the usual PosException, when the target cannot serve as a directory.

When "is-real-path" is unset or "false", `runActivity` combines `multi.getUploadPath()` with the configured "file-upload-path". The branch looks only at whether `fileUploadPath` starts with "/". If it does, the two strings are concatenated. Otherwise a "/" is put between them. Nothing looks at the end of `rootPath`. The comment above the branch claims the separator is added only when missing, and that holds only for a root without a trailing slash.

Take root "/upload/". Today "/img" gives "/upload//img" and "img" gives "/upload//img". A backslash-terminated root such as "C:\upload\" behaves the same way. Most file systems tolerate a doubled separator. Still, the value is passed to `multi.setTargetDirectory` and logged, and anything that compares or stores that path gets an odd string. It also contradicts the comment that documents the intent.

The second weakness is in preparing the folder. `folder.mkdirs()` is called and its boolean result is thrown away. If creation fails (permissions, a read-only volume, a parent that is a regular file), the code still calls `setTargetDirectory` and `saveAllFiles`. The failure then shows up later, or not at all, depending on how the request writes files. If the path already exists but is a plain file, `folder.exists()` is true, creation is skipped, and the request is pointed at a file. Both cases mean the activity does not save to the directory it was configured for, so they belong to the same job of resolving and preparing the target directory.

For the join, I want one small private helper. It strips trailing '/' or '\\' from the root and leading ones from the sub-path, then puts a single "/" between them. The existing branch could be patched in place with a second `endsWith` check. That would give four combinations of conditions inline, and it still would not cover repeated separators or backslashes. A helper keeps `runActivity` readable and puts the rule in one spot. I keep "/" as the joiner because the current code already uses it, and Java on Windows accepts mixed separators. With the new code, root "/upload" or "/upload/" and sub-path "/img" or "img" all give "/upload/img". A root of "/" gives "/img" instead of "//img".

Some edge cases need care. An empty sub-path gives "/upload/", much as before. A trailing separator on the sub-path is left alone, and `File` treats it as harmless. If `getUploadPath()` returned null, the old code produced the literal "null/img". The helper would instead fail with a NullPointerException, which the surrounding catch turns into a PosException. The request presumably always has an upload root, since it saves files there by default. Failing is also better than quietly creating a directory named "null".

For the folder, I check the result of `mkdirs()`. It returns false when it creates nothing, and that also happens when another request creates the same folder at the same moment. So I treat it as an error only when `mkdirs()` returns false and `isDirectory()` is also false afterwards. When the path already exists, I add an `isDirectory()` check and reject a plain file. In both cases I throw `java.io.IOException` inside the existing try block. The catch turns it into a PosException, keeping the message and the cause, so callers see the same exception type they already handle for other failures here. This is why I throw IOException and not a PosException directly: the error path stays uniform, and I rely on no PosException constructor beyond the one already used. The change needs a new import for IOException.

Behaviour outside these two spots stays as it is. The "is-real-path" test still treats only null or exactly "false" as relative. The case with no "file-upload-path" still uses the request's own target directory. The result key, the log line and the "success" return are untouched. The comment over the join must be rewritten because it now describes both sides being normalised. The comment beside `mkdirs` should mention the result check. The class doc can say that the directory is created when missing.

A test should cover several things. First, pin the join for the roots "/upload" and "/upload/" against the sub-paths "img" and "/img", all expecting "/upload/img", plus root "/" giving "/img". Second, point "file-upload-path" at an existing regular file and expect a PosException whose message names the path. Third, use a path whose parent is a regular file so `mkdirs` cannot succeed, and again expect a PosException. Fourth, check that an already existing directory passes through without error and files are still saved and counted under the result key.

@@ -5,6 +5,7 @@
 import com.zentalin.glue.web.control.PosMultipartRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * PosFileSave extends from PosActivity and implements PosActivity's
@@ -12,7 +13,8 @@
  * to handle files come through a multipart request and 
  *    + save the files onto the server 
  * The properties specify: 
- *    + file-upload-path - directory the files are saved to
+ *    + file-upload-path - directory the files are saved to; created when missing,
+ *      and the activity fails if it cannot be created or is not a directory
  *    + is-real-path - if not "true", file-upload-path is relative to the upload path
  *    + resultkey - key for the number of saved files
  * 
@@ -41,20 +43,22 @@
                     // value, such as "yes", uses the path as given.
                     if (isRealPath == null || "false".equals(isRealPath)) {
                         String rootPath = multi.getUploadPath();
-                        // path relative to the upload path
-                        if (fileUploadPath.startsWith("/")) {
-                            // The separator is added only when missing. With root "/upload", both
-                            // "/img" and "img" become "/upload/img".
-                            fileUploadPath = rootPath + fileUploadPath;
-                        } else {
-                            fileUploadPath = rootPath + "/" + fileUploadPath;
-                        }
+                        // path relative to the upload path. Exactly one separator joins the two
+                        // parts: with root "/upload" or "/upload/", both "/img" and "img" become
+                        // "/upload/img".
+                        fileUploadPath = joinPath(rootPath, fileUploadPath);
                     }
                     
                     File folder = new File(fileUploadPath);
                     if (folder.exists() == false) {
-                        // mkdirs also creates any missing parent directories.
-                        folder.mkdirs();
+                        // mkdirs also creates any missing parent directories. It returns false when
+                        // it fails or when another request created the folder first, so only a
+                        // folder that still does not exist is an error.
+                        if (folder.mkdirs() == false && folder.isDirectory() == false) {
+                            throw new IOException("Cannot create upload directory : " + fileUploadPath);
+                        }
+                    } else if (folder.isDirectory() == false) {
+                        throw new IOException("Upload path is not a directory : " + fileUploadPath);
                     }
                     multi.setTargetDirectory(fileUploadPath);
                 }
@@ -77,4 +81,24 @@
         return "success";
     }
 
+    /**
+     * rootPath와 subPath를 하나의 구분자로 연결한다. rootPath 끝의 구분자('/' 또는 '\\')와
+     * subPath 앞의 구분자를 제거한 뒤 "/"로 연결한다.
+     */
+    private String joinPath(String rootPath, String subPath) {
+        int end = rootPath.length();
+        while (end > 0 && isSeparator(rootPath.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < subPath.length() && isSeparator(subPath.charAt(start))) {
+            start++;
+        }
+        return rootPath.substring(0, end) + "/" + subPath.substring(start);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
